The clause timeline can be paged through its offset parameter, but the related-clauses lookup and the contract-type lookup cannot. They always ask for one batch, so a screen showing related clauses or a long contract-type list has no way to load more. Please give both lookups a paged form that sends an offset the same way the timeline does. The existing calls should send exactly what they send today, so current screens are unaffected. The interface's comments should say which lists can be paged.

Each method in this interface maps one server call onto an RxJava Observable. The timeline call, getClause, takes an int offset next to keyword, exclude, contractType, user_id and t, and Retrofit writes it into the query string as offset. That is the only list call that can ask for anything past the first batch. getRelatedClauses sends the clause id as a path segment plus search_id and t. getContractTypes sends keyword and t. Neither has any way to say "give me the next ones", so a list built from them stops at whatever the server returns first.

The gap is simply that the parameter was never declared on those two methods. The fix is to let callers pass an offset to both lookups, under the same query name the timeline already uses. That way there is one paging scheme across the three lists rather than a separate one per screen. The server has to honour offset on /clauses/{clause_id}/related and /contractTypes. I expect it probably does, since it already reads offset on /clauses, but that still has to be checked against the backend before any screen relies on it.

The obvious alternative is to add an offset parameter to the existing getRelatedClauses and getContractTypes signatures. That would break every current caller of those methods, and they would all have to pick an offset value just to keep their behaviour. It would also change what the existing calls put on the wire. Instead I declare two new methods, getRelatedClausesPage and getContractTypesPage. Each points at the same path and sends the same parameters as its original, plus @Query("offset"). Retrofit keys service methods by their Method object, so two declarations for one path are fine. Giving them distinct names also keeps call sites unambiguous, which matters because getRelatedClauses already mixes ints and Strings. The originals stay byte for byte as they are, so nothing that goes through getMyApi() or retrofit.create(MyApi.class) changes.

Here is what the wire looks like. Today getRelatedClauses(5, 12, "abc") requests /clauses/5/related?search_id=12&t=abc, and that stays so. The new getRelatedClausesPage(5, 12, 20, "abc") requests /clauses/5/related?search_id=12&offset=20&t=abc. Retrofit writes query parameters in declaration order, so offset sits between search_id and t. For contract types, getContractTypes("lease", "abc") still gives /contractTypes?keyword=lease&t=abc. getContractTypesPage("lease", 40, "abc") gives /contractTypes?keyword=lease&offset=40&t=abc.

On edge cases: offset is a primitive int, exactly as in getClause, so it is always sent, even when it is 0. A caller wanting the first page can call either form. keyword on the contract-type lookup stays a String, and Retrofit drops a null @Query value, so a null keyword is omitted from the paged call just as it is from the existing one. I carry t through on both new GETs, because the header comment promises that every GET here carries a t query parameter, and that must stay true.

The comments need updating too. The file header describes the calls and the t parameter, so it should also say which lists can be paged and that the offset-free calls send no offset at all. The //Timeline marker above getClause becomes a short Javadoc noting that offset goes into the query string unchanged, and that the two paged lookups share that parameter. Each new method gets a Javadoc tying it to the call it extends. The existing Javadoc on getRelatedClauses says clause_id fills the path while search_id and t go in the query string. That remains accurate for the original method, so I leave it alone.

A test against a mock web server should pin down the request URL of each paged method for a sample offset, including the parameter order shown above. It should confirm that offset=0 is still sent. It should also show that the original two methods produce URLs with no offset parameter. One more case should pass a null keyword to getContractTypesPage and check that keyword is absent while offset and t remain.

@@ -3,7 +3,9 @@
  * the parsed response body: a form-encoded login POST, clause listing and lookup calls, a clause
  * action POST, and lookups for contract types and the version. Form-encoded POSTs send their
  * values as form fields, while GETs put them in the query string or path. Every GET here carries a
- * t query parameter.
+ * t query parameter. The clause timeline always takes an offset query parameter; related clauses
+ * and contract types can be paged the same way through their paged variants, while their original
+ * calls send no offset at all.
  */
 package org.zennonix.pocketclause.api;
 
@@ -33,7 +35,11 @@
                                     @Field("email") String email, @Field("facebook_id") String facebookId,
                                     @Field("google_plus_id") String googlePlusId, @Field("is_receive_promotion") boolean isReceivePromotion);
 
-    //Timeline
+    /**
+     * Timeline. offset goes into the query string unchanged; the paged related-clause and
+     * contract-type lookups below send the same offset query parameter, so all three lists share
+     * one paging scheme.
+     */
     @GET("/clauses")
     Observable<List<Clause>> getClause(@Query("keyword") String keyword, @Query("exclude") String exclude,
                                        @Query("contractType") String contractType, @Query("offset") int offset,
@@ -53,6 +59,15 @@
     @GET("/clauses/{clause_id}/related")
     Observable<List<Clause>> getRelatedClauses(@Path("clause_id") int clause_id, @Query("search_id") int search_id, @Query("t") String t);
 
+    /**
+     * Same lookup as getRelatedClauses, plus an offset query parameter so further related clauses
+     * can be loaded the way the timeline loads further clauses. clause_id 5, search_id 12, offset 20
+     * and t "abc" request /clauses/5/related?search_id=12&offset=20&t=abc.
+     */
+    @GET("/clauses/{clause_id}/related")
+    Observable<List<Clause>> getRelatedClausesPage(@Path("clause_id") int clause_id, @Query("search_id") int search_id,
+                                                   @Query("offset") int offset, @Query("t") String t);
+
     //Action
     @FormUrlEncoded
     @POST("/clauses/{clause_id}/action")
@@ -61,6 +76,15 @@
     @GET("/contractTypes")
     Observable<List<ContractType>> getContractTypes(@Query("keyword") String keyword, @Query("t") String t);
 
+    /**
+     * Same lookup as getContractTypes, plus an offset query parameter for loading further contract
+     * types. offset is always sent, even when it is 0; a null keyword is left out of the query
+     * string, as it is for getContractTypes.
+     */
+    @GET("/contractTypes")
+    Observable<List<ContractType>> getContractTypesPage(@Query("keyword") String keyword, @Query("offset") int offset,
+                                                        @Query("t") String t);
+
     @GET("/version")
     Observable<Version> getVersion(@Query("t") String t);
 }
